The hash and equality logic for the device-code record is harder to follow than it needs to be. The hash threads three differently named temporaries through one nested expression, and equality is a long else-if ladder with a stray local. Both should read as plain field-by-field logic and give exactly the same results.

Today `hashCode` computes `deviceCodeHash` already multiplied by 31, copies `expiresIn` into a local, and folds the next two fields into one parenthesised expression that ends in a trailing `* 31`. It then passes that `partial` value to `HashCodes.mixStringHash` and adds `verificationUrl` at the end. Where each multiply by 31 belongs is hard to see, and the comment that lists the fields in order does not match the shape of the code. `equals` has a similar problem. After the type check it pulls `code.deviceCode` into `otherDeviceCode`, which is only used once. It then walks five `if`/`else if` branches that each return false, ending in an `else` that returns true.

I want one running `result` in `hashCode`, updated once per field as `result * 31 + field`. The `mixStringHash` call still receives `result * 31` and the multiplier 31, so it gets the same arguments as before. The XOR fold of `expiresIn` stays written out inline rather than moving to a library helper, so nothing depends on newer platform APIs, and its explanatory comment stays accurate. For `equals`, a single `&&` chain in the original field order keeps the same short-circuiting, so the comparisons still run in the same sequence. I leave `copy` alone. Its own not-null checks report the calling method in their failure, and routing them through the constructor would change that message.

Here is an example with deviceCode "a" (hash 97), expiresIn 1800 and interval 5. The present code gives deviceCodeHash 3007 and partial ((3007 + 1800) * 31 + 5) * 31 = 4619682. The new code steps through 97, then 4807, then 149022, and passes 149022 * 31 = 4619682 to `mixStringHash`. The value is identical, and the final addition of the `verificationUrl` hash does not change either. For a large expiresIn such as 2^32 + 1, both versions fold it to 0 before any multiply, because the XOR expression is unchanged.

A test should fix `hashCode` values for a few sample records, including a negative and a high-bit `expiresIn`. It should also check that `equals` is false when exactly one field differs, covering each of the five fields, and true for two separately built equal records.

@@ -40,14 +40,14 @@
    public int hashCode() {
       // The hash combines the fields in declaration order with a multiplier of 31 between steps:
       // deviceCode, expiresIn, interval, userCode through mixStringHash, then verificationUrl.
-      int deviceCodeHash = this.deviceCode.hashCode() * 31;
-      long expiresIn = this.expiresIn;
+      int result = this.deviceCode.hashCode();
       // expiresIn is folded by XOR of its two halves. A value such as 1800 fits in the low half,
       // so it contributes exactly 1800.
-      int partial = ((deviceCodeHash + (int)(expiresIn ^ expiresIn >>> 32)) * 31 + this.interval) * 31;
-      int withUserCode = HashCodes.mixStringHash(this.userCode, partial, 31);
+      result = result * 31 + (int)(this.expiresIn ^ this.expiresIn >>> 32);
+      result = result * 31 + this.interval;
+      result = HashCodes.mixStringHash(this.userCode, result * 31, 31);
       // verificationUrl is added without a further multiply, as the last field.
-      return this.verificationUrl.hashCode() + withUserCode;
+      return result + this.verificationUrl.hashCode();
    }
 
    public String toString() {
@@ -67,20 +67,11 @@
          return false;
       } else {
          GoogleDeviceCode code = (GoogleDeviceCode)other;
-         String otherDeviceCode = code.deviceCode;
-         if (!Intrinsics.areEqual(this.deviceCode, otherDeviceCode)) {
-            return false;
-         } else if (this.expiresIn != code.expiresIn) {
-            return false;
-         } else if (this.interval != code.interval) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userCode, code.userCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.verificationUrl, code.verificationUrl)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.deviceCode, code.deviceCode)
+            && this.expiresIn == code.expiresIn
+            && this.interval == code.interval
+            && Intrinsics.areEqual(this.userCode, code.userCode)
+            && Intrinsics.areEqual(this.verificationUrl, code.verificationUrl);
       }
    }
 }
